When a WeChat share is turned down before WeChat opens, nothing records it, so a tap that does nothing cannot be explained afterwards. The device log should show whether each share request was accepted and how large its parts were, without revealing the shared text.

Today startShare ends with a bare call to apiWx.sendReq(req). That call returns a Boolean, and the result is dropped. A false means the SDK did not take the request, so WeChat never comes up and the code carries on as if all were well. From the log, a refused share, a share abandoned inside WeChat and a tap that never got this far all look the same.

The result alone would say that something failed but not why. A likely cause is a field that is too large, the thumbnail above all, since its size depends on the icon resource and the screen density. So I want the scene, the lengths of the URL, title and description, and the thumbnail's byte count next to the result. I log lengths rather than the texts, because the title and description come from content that does not belong in a device log, and the lengths are enough to check against a limit. I considered checking the limits myself before sending, but they belong to the SDK and may change with its version, so reporting its own answer is safer. A toast on refusal would change what the user sees, which is a separate decision.

Take a chat share, type 0, with the title "Rose" and an empty description. At present it leaves no trace whether sendReq gives true or false. Afterwards a true gives a debug line containing scene=0, titleLength=4 and descriptionLength=0, and a false gives a warning with the same details. A timeline share differs in scene=1. The accepted line must not claim that the share was completed, because true only means the request was handed over. If the thumbnail bytes are null, the safe call prints null instead of throwing, which is itself a useful hint.

The request is still sent exactly once with the same contents, and the only other thing needed is the Log import. A test with a fake apiWx should pin down that one sendReq call happens per share, that false yields a warning and true a debug line, and that neither contains the title text.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -370,7 +371,21 @@
             // forwardByWechat passes 0, the SDK's chat-session scene. forwardByWechatFriends
             // passes 1, the timeline scene.
             req.scene = type
-            apiWx.sendReq(req)
+
+            // Only sizes are logged, not the shared text itself.
+            val summary = "scene=$type" +
+                    ", urlLength=${webPage.webpageUrl.length}" +
+                    ", titleLength=${msg.title.length}" +
+                    ", descriptionLength=${msg.description.length}" +
+                    ", thumbBytes=${msg.thumbData?.size}"
+
+            // sendReq returns false when the SDK does not take the request, and WeChat then never
+            // opens. True only means the request was handed over, not that the user shared it.
+            if (apiWx.sendReq(req)) {
+                Log.d(TAG, "WeChat share request accepted: $summary")
+            } else {
+                Log.w(TAG, "WeChat share request refused: $summary")
+            }
         }
     }
 
